SettingsRequest is harder to read than its job deserves. The query is the one thing that depends on the auth value, yet that value goes by three different names, passes through a check that decides nothing, and has its mapping explained in two places. The methods around it carry modifiers that say nothing in a class that cannot be extended. Please simplify the class so the auth-to-query rule is stated once and reads at a glance. Every request must keep the same parameters, flags, URL and exceptions, and the public fields and constructor signature must stay usable as they are.

The interesting part of this class is getParams, which turns the auth value into at most one query entry. An EitherLeft becomes "ts", an EitherRight becomes "token", and a null auth gives an empty map. Nearly everything else visible in the methods is a fixed answer: null, true, false, a shared map or an enum constant. The code does the right thing today, so this is purely about how much a reader must get through to see that one rule.

The rule is wrapped in more structure than it needs. getParams copies auth into a local called some, checks that it is not null, and only then tests its type. The copy gains nothing, because auth is a final field and cannot change between two reads. The null check gains nothing either, because instanceof is already false for null, so a null auth would fall past both branches and leave the map empty anyway. Removing both takes away a level of nesting and leaves one flat choice between two kinds of value.

Names add to the friction. The same object is either in the constructor, auth in the field and some in getParams. Calling the constructor parameter auth, and reading the field directly in getParams, leaves one name from start to finish. Parameter names are not part of how Java callers invoke a constructor, so the signature is the same to them. The explicit super() call goes at the same time, since the compiler inserts that call when it is absent.

The left branch also packs two casts, a longValue call and a String.valueOf into the argument of a put. I prefer to take the Number out into a local first and convert it on the next line. The cast is then on a line of its own, right under the comment that warns about it. A private helper method would work as well, but it would have a single caller and send the reader elsewhere for two lines, which is a poor trade in a class this small.

The mapping is documented twice: once in the Javadoc on auth and again, with examples, in a comment inside getParams. Two descriptions of one rule can drift apart. I want the full account on getParams, where the rule is carried out, and a short pointer on the field that still says null is allowed. The comment about ClassCastException stays beside the cast, because that is where someone changing the line needs it.

Then there are the modifiers. The class is declared final, so no subclass can exist to override anything, and final on each method repeats a guarantee already given. I want it gone from all of the overriding methods, not only from getParams, because a mixture would make readers wonder whether the difference means something. The final on the two public fields is a different matter: it is what stops auth and url from being reassigned, so it stays. The only way to observe the change on the methods is to inspect their modifiers through reflection, and I doubt anything does that.

Take an auth of EitherLeft holding 42L. Under the present lines, some is non-null, the first instanceof holds, the value is cast to Number, and the map becomes ts mapped to the string "42". Under the new lines the first instanceof holds directly, the local ts is the same Number, and String.valueOf(ts.longValue()) again gives "42". A left value of 42.9 as a Double gives "42" both ways, because longValue drops the fraction in each version.

An auth of EitherRight holding "abc" fails the left test and reaches the second branch in both versions, giving token mapped to "abc". The value is put in as it stands, with no string conversion, and I keep that. A right side holding null therefore still yields a token entry whose value is null rather than no entry. It would be tempting to tidy that case too, but it would change what the request carries, which is outside this work.

The failure cases need the same care. A left value that is not a Number still throws ClassCastException, and it still does so when getParams is called, not when the request is constructed. A left value of null passes the cast and fails at longValue with a NullPointerException, as it does now. This is why I do not compute the entry in the constructor, although auth is final and it would be possible: a bad value would then fail earlier, at a point where callers may not expect it.

Since there is never more than one entry, Collections.singletonMap and Collections.emptyMap look like natural replacements for the LinkedHashMap. I am leaving them out. They return immutable maps, while getParams currently hands back a fresh, mutable one each time, and code that sends the request might well add its own parameters to it. That would have to be checked elsewhere first, and the gain is small. The raw Map types stay for a similar reason: they probably follow the ApiRequest declarations.

A test should pin the mapping and not the shape of the code: EitherLeft(42L) gives exactly ts as "42", EitherRight("abc") gives exactly token as "abc", and null gives an empty map. It should also check that a left value holding a string lets construction succeed and throws ClassCastException only from getParams, and that two calls return separate maps, so that adding to one leaves the other alone. Those checks hold before and after, which is the point of the exercise.

@@ -19,93 +19,94 @@
 public final class SettingsRequest implements ApiRequest {
 
     /**
-     * Either an EitherLeft holding a Number that becomes the "ts" parameter, or an EitherRight
-     * whose value becomes "token". It may be null.
+     * The value that {@link #getParams()} turns into the query. It may be null.
      */
     public final Either auth;
     public final String url;
 
-    public SettingsRequest(Either either) {
-        super();
-        this.auth = either;
+    public SettingsRequest(Either auth) {
+        this.auth = auth;
         this.url = Endpoint.APPLICATIONS_SETTINGS.url(true);
     }
 
     @Override
-    public final String getBody() {
+    public String getBody() {
         return null;
     }
 
     @Override
-    public final Map getHeaders() {
+    public Map getHeaders() {
         return ps.tl_2.h;
     }
 
     @Override
-    public final boolean isAuthenticated() {
+    public boolean isAuthenticated() {
         return true;
     }
 
     @Override
-    public final boolean isMultipart() {
+    public boolean isMultipart() {
         return false;
     }
 
     @Override
-    public final boolean isJson() {
+    public boolean isJson() {
         return true;
     }
 
     @Override
-    public final String getPayload() {
+    public String getPayload() {
         return null;
     }
 
     @Override
-    public final boolean isSigned() {
+    public boolean isSigned() {
         return true;
     }
 
+    /**
+     * Builds a new map on each call, with at most one entry taken from auth.
+     *
+     * An EitherLeft holds a Number that becomes "ts": EitherLeft(42L) gives {ts="42"}.
+     * An EitherRight holds the value of "token": EitherRight("abc") gives {token="abc"}.
+     * A null auth gives an empty map.
+     */
     @Override
-    public final Map getParams() {
-        // Holds at most one entry. For example, EitherLeft(42L) gives {ts="42"},
-        // EitherRight("abc") gives {token="abc"}, and a null auth gives an empty map.
+    public Map getParams() {
         final Map queryMap = new LinkedHashMap();
-        Either some = auth;
-        if (some != null) {
-            if (some instanceof EitherLeft) {
-                // The left value must be a Number, or the cast throws ClassCastException.
-                queryMap.put("ts", String.valueOf(((Number) ((EitherLeft) some).value).longValue()));
-            } else if (some instanceof EitherRight) {
-                queryMap.put("token", ((EitherRight) some).value);
-            }
+        if (auth instanceof EitherLeft) {
+            // The left value must be a Number, or the cast throws ClassCastException.
+            final Number ts = (Number) ((EitherLeft) auth).value;
+            queryMap.put("ts", String.valueOf(ts.longValue()));
+        } else if (auth instanceof EitherRight) {
+            queryMap.put("token", ((EitherRight) auth).value);
         }
 
         return queryMap;
     }
 
     @Override
-    public final String getUrl() {
+    public String getUrl() {
         return this.url;
     }
 
     @Override
-    public final Map getFormFields() {
+    public Map getFormFields() {
         return ps.tl_2.h;
     }
 
     @Override
-    public final boolean isCacheable() {
+    public boolean isCacheable() {
         return false;
     }
 
     @Override
-    public final boolean isRetryable() {
+    public boolean isRetryable() {
         return true;
     }
 
     @Override
-    public final OkHttpType getType() {
+    public OkHttpType getType() {
         return OkHttpType.DEFAULT;
     }
 }
